The screen walk can stop early or pin screens to the wrong step. Today the first started Intent of any kind is taken, so a screen that opens something implicit (a view or share Intent) ends the walk. This happens even when it goes on to open a real app screen. Intents a screen starts during the extra settling time also stay queued, and the next screen's wait picks them up as its own. The walk should follow only Intents with a named component, pass over implicit ones, and credit each started Intent to the screen that started it.

The walk works in passes. For each screen, settle polls the application's started-activity queue every 100 ms for up to 7 seconds. Then it idles about 5 seconds more, and it returns the Intent it found only if that Intent has a component. The poll loop stops at the first non-null result of getNextStartedActivity, whatever kind of Intent that is. The component check only comes at the very end.

So an implicit Intent ends the walk, and that is the first defect. Say a screen starts an ACTION_VIEW Intent with no component, then an explicit Intent for another activity. On the first round the implicit Intent is popped, so next is non-null and the loop exits. After the 5 seconds the final check sees no component and returns null. The walk ends there, and the explicit Intent is never taken off the queue. The file's own header says the walk ends at the first screen that starts no activity with a named component before the wait runs out. This screen did start one, so the code contradicts its own description.

The second defect is that the queue is never emptied between screens. Say screen 2 starts an explicit Intent for A during the 7 second window, and then an explicit Intent for B during the extra 5 seconds. Today A is taken and built as screen 3. But B is still at the head of the queue, so on its first round screen 3's settle pops B at once. B becomes screen 4 as if screen 3 had started it. The numbered pictures and the printed "=== n Name" lines then describe a path the app never took.

For the first defect, I will keep taking Intents from the queue until one has a component, dropping the ones that have none, and stop the poll only when a named one turns up. I put this in a small private helper that pops repeatedly. One idle round can queue several Intents, so a single pop per round is not enough. Checking the component inside the loop also lets the final return be plain next. With the new rule, a null component can no longer reach that point.

For the second defect, I drain the queue once the extra settling rounds are over and just before settle returns. Everything still queued was started by the current screen, either alongside the chosen Intent or later. Dropping it there means the next screen's poll only sees what that screen itself starts. I considered draining on each of the 50 rounds, but the queue keeps its entries until they are read, so one drain at the end gives the same result with less noise. I also considered letting a late explicit Intent stand in when the first window found nothing. I rejected that, because the header says the wait must find it before running out, and I want to keep that rule.

Edge cases. If the screen starts only implicit Intents, the poll runs the full 7 seconds, finds nothing named, drops them as it goes, and null ends the walk as before. If it starts nothing, the behaviour is unchanged. If the first Intent is already explicit, it is taken on the same round as today. The only difference then is that any later Intents are discarded and not passed forward. Nothing outside this class should call settle, since it is private, so only the walk's own results change. I also update the header and the javadoc of settle so they say that implicit Intents are passed over and leftovers are dropped.

A test for this should use a fixture screen that starts an implicit Intent followed by an explicit one, and check that the walk reaches the explicit target. A second fixture should start two explicit Intents in the two phases, and check that the screen after the first target is not the second Intent's class. Both cases can be read from the printed "=== n Name" lines or from the picture file names.

@@ -2,7 +2,8 @@
  * Runs one screen after another as a single test. Each pass lets the current screen work in
  * settle, records it with show, then builds the next activity from the Intent it started. The walk
  * ends at the first screen that starts no activity with a named component before the wait runs
- * out.
+ * out. Intents without a component are passed over, and whatever else a screen started is dropped
+ * before the next screen is built, so nothing is credited to the wrong screen.
  */
 package cn.com.sylenor.rtx;
 
@@ -50,15 +51,19 @@
         }
     }
 
-    /** Lets the app run for a while in real time; returns the next screen it started, if any. */
+    /**
+     * Lets the app run for a while in real time; returns the first started Intent with a named
+     * component, if any.
+     */
     private static Intent settle() {
-        // Polls every 100 ms for up to 7 s for a started activity, idling the main looper each
-        // round. waitFor with a condition that already holds just idles once.
+        // Polls every 100 ms for up to 7 s for a started activity with a named component, idling
+        // the main looper each round. Intents without a component, such as implicit ones, are
+        // passed over. waitFor with a condition that already holds just idles once.
         long end = System.currentTimeMillis() + 7000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             AppTestSupport.waitFor(() -> true);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextNamed();
             if (next == null) sleep();
         }
         // Then about 5 more seconds (50 rounds of 100 ms), so the current screen's pending work
@@ -67,8 +72,26 @@
             AppTestSupport.waitFor(() -> true);
             sleep();
         }
-        // An Intent without a component, such as an implicit one, ends the walk.
-        return next != null && next.getComponent() != null ? next : null;
+        // Whatever else the current screen started is dropped, so the next screen's wait does not
+        // take it for its own.
+        drain();
+        return next;
+    }
+
+    /** Takes started Intents until one names a component; null when none is left. */
+    private static Intent nextNamed() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) return started;
+        }
+        return null;
+    }
+
+    /** Empties the queue of started Intents. */
+    private static void drain() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one Intent off the queue.
+        }
     }
 
     private static void show(int n, Activity screen) throws Exception {
